Whenever the phone pauses the game, for example for an incoming call, and then resumes it, the player loses the board they were playing. The application manager calls startApp again on resume, and startApp currently builds a brand-new canvas, options screen and command set every time. A half-played game, its flag count and any open options or help screen all vanish. Resuming should bring the player back to exactly what they were looking at, with the game in progress intact. Only the very first start should set up a new game.

The MIDlet lifecycle makes startApp the entry point both for the first launch and for every return from the paused state. In this class startApp does not tell the two apart. It unconditionally assigns canvas = new KoalaCanvas(this), creates a new KoalaOptions handed that new canvas, creates six new Command objects including a fresh minesCommand, attaches them and calls display.setCurrent(canvas). pauseApp is empty, so nothing about the paused state is kept anywhere. The result is that a pause followed by a resume behaves exactly like quitting and relaunching, except that the old objects are simply dropped.

Take a concrete case. A player is partway through a game with three flags placed, so the canvas has swapped the mines command for one labelled something like "7 left". A call comes in, the manager calls pauseApp, which does nothing, and after the call it calls startApp. Under the present lines the field canvas now points to a new KoalaCanvas, minesCommand is a new Command with the bare " left" label, and according to the comment next to it the first paint replaces that with a label built from a fresh flag count. The board, the cursor and the flags are gone. If the player had the options screen open, they land back on a new canvas instead. If a help alert was showing, it is gone as well.

What I want is for the heavy construction to happen only once. I'll add a private boolean, started, that becomes true at the end of the first startApp, after everything has been built and shown. Every later startApp checks it first and, when set, only resumes and returns. I set the flag after the construction rather than before it. If building the canvas or the options screen throws, a later start then tries again instead of resuming into null fields.

Resuming needs to know what to show. The display's current screen at the moment of pausing is the natural thing to remember, so pauseApp will store display.getCurrent() in a new field, pausedScreen. pauseApp is only ever called on an active MIDlet, and by then startApp has run and display is set, so no extra check is needed there.

On resume a private helper shows the remembered screen and clears the field, so a stale reference is not kept and a later resume without an intervening pause falls back sensibly. Three cases matter. If nothing was remembered, the canvas is shown, which is what the first start shows anyway. If the remembered screen is the canvas or the options screen, it is shown again as is. If it is an Alert, such as the help or about screens that commandAction shows with Alert.FOREVER, I show it with display.setCurrent(alert, canvas). When commandAction shows those alerts with the single-argument setCurrent, the alert returns afterwards to whatever screen was current, which is the canvas because the commands live only on the canvas. After a resume that earlier screen is not something I can rely on any more, so naming the canvas explicitly as the next screen keeps dismissing the alert leading back to the game.

I considered saving the board in a record store so the game would even survive the MIDlet being destroyed. That would be a much larger job. It depends entirely on how KoalaCanvas keeps its state, and it would introduce a stored format. It is also not what the lifecycle problem needs: between pause and resume the objects are still in memory, and the only thing wrong is that this class throws them away. I also considered rebuilding everything and copying state from the old canvas into the new one. That is strictly worse than not rebuilding, because the commands, the listener and the options screen's reference to the canvas are all already correctly wired on the first set of objects.

Other parts of the program depend on things here, and those must stay as they are. KoalaOptions receives this MIDlet and the canvas in its constructor and switches back with mines.display.setCurrent(canvas). The canvas reads the label constants and calls koala.destroyApp(false). The tests drive commandAction with new Command objects built from the label constants and read koala.display and koala.minesCommand. None of those names, types or visibilities change. commandAction is untouched, so its label matching, reference comparison included, behaves as before. The first call of startApp still does exactly what it does today, in the same order, ending with the canvas on screen. The only observable difference is on second and later calls.

Because the canvas is no longer replaced, the minesCommand field keeps pointing at whatever command the canvas last installed. That is what the field's comment already promises: the canvas swaps it as the count or result changes, and this class merely shares it. The bare-label comment in startApp also stays true, since it describes the first paint after the first start. The comment above startApp currently says only that the canvas is created first because the options screen gets a reference to it. That is still true, but it no longer describes the method, so I'll reword it to cover the resume path. The class header comment gets a sentence about pausing and resuming too.

destroyApp stays as it is. It is still reached from the canvas via koala.destroyApp(false) and from the Quit command, and it clears the display and notifies the manager exactly as before.

A test should pin down the round trip. Start the MIDlet, remember koala.canvas and koala.minesCommand, call pauseApp and then startApp, and assert that both fields still refer to the same objects and that the display shows the canvas again. A second case should open the options screen through the Options command, pause and resume, and check that the current screen is still a KoalaOptions. A third should show the help alert, pause and resume, and check that an Alert is current again. A last check would assert that selecting a won or lost mines command after a resume still resets the game.

@@ -3,7 +3,9 @@
  * commands to the canvas and makes itself their listener. Each selected command is routed by its
  * label to quit, a help or about alert, a game reset or the options screen. The canvas swaps the
  * mines command for a new one as the flag count or game result changes, so this class and the
- * canvas share that field.
+ * canvas share that field. The game is built only on the first start; when the application
+ * manager pauses and later resumes the MIDlet, the screen that was showing comes back with the
+ * game in progress intact.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -35,6 +37,15 @@
 	 * change.
 	 */
 	Command minesCommand;
+	/**
+	 * Set once the first call of startApp has built the canvas, the options screen and the
+	 * commands; every later call of startApp only resumes.
+	 */
+	private boolean started = false;
+	/**
+	 * Screen that was showing when the application manager last paused the MIDlet, or null.
+	 */
+	private Displayable pausedScreen;
 	
 	
 	public void destroyApp(boolean unconditional) {
@@ -42,13 +53,24 @@
 		notifyDestroyed();
 	}
 		
+	/**
+	 * Remembers the current screen so that the next startApp can show it again instead of
+	 * starting a new game.
+	 */
 	protected void pauseApp() {
+		pausedScreen = display.getCurrent();
 	}
 
 	/**
-	 * The canvas is created first because the options screen is handed a reference to it.
+	 * On the first call this builds the game; the canvas is created first because the options
+	 * screen is handed a reference to it. Every later call follows a pauseApp and only shows
+	 * the screen that was paused, so the game in progress is kept.
 	 */
 	protected void startApp() {
+		if (started) {
+			resume();
+			return;
+		}
 		canvas = new KoalaCanvas(this);
 		opt = new KoalaOptions(this, canvas);
 		display = Display.getDisplay(this); 
@@ -69,6 +91,24 @@
 		canvas.addCommand(exitCommand);
 		canvas.setCommandListener(this);
 		display.setCurrent(canvas);
+		started = true;
+	}
+
+	/**
+	 * Brings back the screen remembered by pauseApp. An alert is shown again with the canvas as
+	 * the screen that follows it, since the screen that was under it before the pause cannot be
+	 * relied on any more; with nothing remembered the canvas is shown.
+	 */
+	private void resume() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen instanceof Alert) {
+			display.setCurrent((Alert) screen, canvas);
+		} else if (screen != null) {
+			display.setCurrent(screen);
+		} else {
+			display.setCurrent(canvas);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
